The centre popup has a caption next to its title, message and buttons, but callers have no say over it. Only the photo upload hint ever writes a caption, and it is a fixed one. Every other message leaves whatever text the layout supplies, whether or not it fits the dialog. Let callers choose the caption themselves, styled text included, or show the popup without one. Their choice should hold whatever order they fill the popup in, even with the photo upload hint. Popups that say nothing about the caption must look as they do now.

The popup treats the caption differently from its other parts. The class comment says that callers fill the parts through setters, yet the only code that writes to byTextNew sits inside setMessage, behind a comparison with one exact photo upload text. When the message equals that text, the caption becomes a bold 请上传正面照. For any other message the view is looked up and then left alone, so the user reads whatever the layout holds. A caller with a different message can neither replace that text nor get rid of it.

The smallest thing that closes the gap is a public setCaption that works like its neighbours: look the view up, make it visible, set the text. I prefer this to recognising more messages inside setMessage. Each new dialog would then need another literal in this class, and a slight rewording of the message would silently lose its caption. I also leave setMessage with its single argument, because a second parameter would tie two independent parts together.

I take a CharSequence and not a String. The one caption that exists today is bold, produced by Html.fromHtml, and TextView.setText accepts styled text directly. With a CharSequence a caller can pass an equally bold caption, while a plain String still works. Parsing every caption as HTML inside the setter would be worse, since a literal angle bracket or ampersand in ordinary text could then be swallowed or altered.

Going without a caption needs an answer too, because the layout may well bring a text of its own. I let null or an empty text mean no caption and set the view to GONE, so that it takes up no room. TextUtils.isEmpty covers both cases and comes from the platform, at the price of one import. This does make the setter differ from the general rule in the class comment that each setter makes its view visible, so that comment has to mention the exception. A later call with real text makes the view visible again.

Order is the subtle part. If setCaption merely wrote to the view, calling it before setMessage with the photo upload hint would lose the caller's text, as the hint writes its own caption afterwards. Calling the two the other way round would keep it. I do not want the result to hang on that, so a private boolean, captionChosen, records that the caller has decided, and the hint writes its caption only while that flag is false. Hiding counts as a decision as well, so the flag is set before the emptiness check.

Take a caller that passes 请先阅读 as the caption and then sets the photo upload hint as the message. Under the present lines the caption can only end up as the bold 请上传正面照, because nothing else is ever written there. Under the new lines the message is still reworded as before, but the caption stays 请先阅读. If the caller passes an empty caption instead, the view is GONE and stays so, since setMessage never touches its visibility. With the message 请确认 and no caption chosen, both versions set the message and leave the caption alone.

Existing callers are unaffected. ClassDetails and ClassDetailsJobFitTraining both build this popup, set a title and register a listener, and none of that changes. For them captionChosen stays false, so the hint takes the same path as today, rewording and bold caption included. The new setter uses findViewById like setMessage does, so it has to be called at a moment when the popup's content is already inflated, which is probably the same moment at which callers set the message.

A test should pin down both call orders with the photo upload hint, each ending in the caller's caption, and the hint alone still giving the bold one. It should also check that null and empty text both give GONE, that the hint does not bring the caption back after that, and that a non-empty caption set later is visible. How the dialog's spacing looks with the caption gone depends on the layout and still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred XPopup dialog with an optional title, message, caption and two buttons. Callers
  * fill the parts through the setters and register a listener. Each setter looks its view up, makes
- * it visible and sets its text. onCreate wires both buttons so that a tap dismisses the popup and
- * then hands the tapped view to that listener.
+ * it visible and sets its text, except that setCaption hides its view when it is given no text.
+ * onCreate wires both buttons so that a tap dismisses the popup and then hands the tapped view to
+ * that listener.
  */
 package com.zaltevio.safetytrainingcenter.weight.popup;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     }
 
     TextView byTextNew;
+    // True once the caller has decided on the caption, which includes hiding it.
+    private boolean captionChosen;
     TextView titleTv;
     TextView messageTv;
     TextView cancelBtn;
@@ -57,17 +61,36 @@
     public void setMessage(String text) {
         messageTv = findViewById(R.id.message_tv_new2);
         messageTv.setVisibility(VISIBLE);
-        // Only the photo upload hint writes to this caption view. For any other message, the
-        // caption keeps whatever text the layout gives it.
+        // Of all messages, only the photo upload hint writes to this caption view. Any other
+        // message leaves the caption as the layout or setCaption made it.
         byTextNew = findViewById(R.id.by_text_new);
-        // The photo upload hint is replaced by a reworded text and a bold caption
+        // The photo upload hint is replaced by a reworded text and, unless the caller has chosen
+        // a caption, a bold caption
         if (text.equals("学习开始前请上传本人正面照,用于视频认证比对,请拍清楚本人五官,否则会上传失败,请勿上传身份证")) {
             messageTv.setText(Html.fromHtml("学习开始前请上传本人正面照用于视频认证对比，请拍清楚本人五官，否则会比对失败。"));
-            // Html.fromHtml turns the strong tag into bold styling on the caption.
-            byTextNew.setText(Html.fromHtml("<strong>请上传正面照</strong>"));
+            if (!captionChosen) {
+                // Html.fromHtml turns the strong tag into bold styling on the caption.
+                byTextNew.setText(Html.fromHtml("<strong>请上传正面照</strong>"));
+            }
         } else {
             messageTv.setText(text);
         }
+    }
+
+    /**
+     * Sets the caption, which may be styled text. A null or empty text hides the caption. The
+     * choice also holds against the caption of the photo upload hint, whether this is called
+     * before or after setMessage.
+     */
+    public void setCaption(CharSequence text) {
+        captionChosen = true;
+        byTextNew = findViewById(R.id.by_text_new);
+        if (TextUtils.isEmpty(text)) {
+            byTextNew.setVisibility(GONE);
+            return;
+        }
+        byTextNew.setVisibility(VISIBLE);
+        byTextNew.setText(text);
     }
 
     public void setCancelBtn(String text) {
